The look-alike product line picks French or English names only from the device language, and never checks whether the chosen name is there. When a product, its family or its category has a name in one language only, the missing part shows up as the literal word "null" (or as an empty gap) between the ">>" separators. Each name should fall back to the other language when it is missing. The localized product, family and category names should also be available on their own, so screens can show one name without the full formatted line.

Today getFullString checks once whether the default locale's language code, lowercased, contains "fr". It then passes either the three French fields or the three English fields to String.format with the shared pattern, and wraps the result in Html.fromHtml. The choice is all or nothing, and each field goes into the format exactly as stored. String.format writes a null argument as the text "null", so any missing name shows up verbatim inside the bold category, the coloured family or the trailing product name. An empty string produces a gap between the "&gt;&gt;" separators.

The data makes this likely. Gson fills the fields from six separate keys, nom_fr, nom_en, family_nom_fr and the rest. Nothing in the class requires all of them, so a product that was only translated on one side reaches the screen broken.

Two examples show the effect. On a French device with categoryNomFr "Pompes", familyNomFr "Hydraulique", nomFr null and nomEn "Pump", the current code formats "<b>Pompes</b> &gt;&gt; <font ...>Hydraulique</font> &gt;&gt; null", so the user reads "Pompes >> Hydraulique >> null". With the fallback, the last segment becomes "Pump". On an English device where every English field is empty and the French ones are set, the current line reads " >>  >> ". The new one shows the French names.

I resolve each of the three names on its own instead of switching the whole triple. A per-name choice is what fixes a product whose category is translated but whose own name is not. Swapping all three to the other language would hide names that were present. The preferred language stays exactly as it is now: a language code containing "fr" selects French, and anything else selects English. I keep that test unchanged rather than tightening it to an equality check, because that would quietly change which devices see French. If the preferred value is null or empty, the other language is used. If both are missing, the result is an empty string rather than "null". An empty segment is still visible, but there is nothing better to show, and it no longer puts a Java artefact in front of the user.

The choice goes in one private static helper, localized, which takes the French and the English value. It uses TextUtils.isEmpty so that null and "" are handled alike. That needs the android.text.TextUtils import, which sits next to the Html and Spanned imports the file already uses. Three public getters sit on top of it: getName, getFamilyName and getCategoryName. getFullString then formats the pattern with those three getters. It no longer has a conditional of its own, and the pattern, the bold and colour markup and the separators stay exactly as they are. Exposing the getters is the second half of the request. A list cell that only wants the product name should not need to parse the formatted Spanned or repeat the language test.

The class is a RealmObject, so I add no new fields and change no existing ones. Realm's schema, the @SerializedName keys, the primary key name "idProduit" and the saves array of the Creator all stay untouched, so stored data and the JSON parsing keep working. The new methods are plain methods with no backing field, and Realm ignores those. getFullString already reads the fields directly inside the class, and the getters do the same. equals and hashCode still depend only on idProduit.

Existing callers of getFullString get the same output whenever the preferred-language names are all present and non-empty. The output differs only where it used to show "null" or a blank that the other language can fill. HTML content of the names is passed through unescaped, as before. Changing that is a separate concern, and I leave it alone.

A test should set the default locale to French, then to English, and check several cases. With all six names set, getFullString's text should match today's. With only nomEn set on a French locale, getName should return that English value. With both nomFr and nomEn null, getName should return "" and the formatted text should not contain "null". An empty preferred string should fall back the same way as null. A locale such as "fr" combined with a region should still pick French.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
@@ -66,9 +67,44 @@
         this.idExhibitor = idExhibitor;
     }
 
+    /**
+     * @return the product name in the device language, or in the other language when missing.
+     */
+    public String getName() {
+        return localized(nomFr, nomEn);
+    }
+
+    /**
+     * @return the family name in the device language, or in the other language when missing.
+     */
+    public String getFamilyName() {
+        return localized(familyNomFr, familyNomEn);
+    }
+
+    /**
+     * @return the category name in the device language, or in the other language when missing.
+     */
+    public String getCategoryName() {
+        return localized(categoryNomFr, categoryNomEn);
+    }
+
     public Spanned getFullString() {
-        // A language code containing "fr" selects the French names, and any other selects English.
-        return Locale.getDefault().getLanguage().toLowerCase().contains("fr") ? Html.fromHtml(String.format(pattern, categoryNomFr, familyNomFr, nomFr)) : Html.fromHtml(String.format(pattern, categoryNomEn, familyNomEn, nomEn));
+        // Each name follows the device language and falls back to the other language when missing.
+        return Html.fromHtml(String.format(pattern, getCategoryName(), getFamilyName(), getName()));
+    }
+
+    /**
+     * Picks the French value when the device language code contains "fr", and English otherwise.
+     * A null or empty value falls back to the other language, and to "" when both are missing.
+     */
+    private static String localized(String fr, String en) {
+        boolean french = Locale.getDefault().getLanguage().toLowerCase().contains("fr");
+        String preferred = french ? fr : en;
+        String fallback = french ? en : fr;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
     }
 
     /**
